setProfilePhoto turns the asynchronous GSAPI callback into a blocking call, but its wait has two flaws. It treats "no response yet" and "the callback delivered a null response" as the same state. If the callback ever fires with a null response, the caller stays blocked forever. If the waiting thread is interrupted, the method prints a stack trace, swallows the interruption and clears the thread's interrupt status. The method should return as soon as the callback has fired, whatever it carried. An interrupted caller should still get null back, with its interrupt status intact.

setProfilePhoto builds a GSObject holding photoBytes and publish and hands it to GSAPI.getInstance().sendRequest with an anonymous GSResponseListener. It then parks the calling thread until that listener runs. The bridge between the two threads is an AtomicReference<GSResponse> named res. The callback stores gsResponse into it and calls res.notify() under synchronized (res). The caller loops on res.get() == null and calls res.wait() while holding the same monitor.

The locking itself is sound. Because the store and the notify happen under the same lock as the check-and-wait loop, a callback that fires before the caller starts waiting is not lost: the loop sees a non-null value and never waits. The existing comments say exactly this, and I want to keep that guarantee.

The flaw is that the loop uses the value of the reference as the signal. Null is the "nothing yet" marker, yet the callback stores whatever GSResponse it receives. Suppose onGSResponse is invoked with a null gsResponse. The callback sets null, notifies, and releases the lock. The waiting thread wakes, re-checks res.get() == null, finds it still true, and goes back to wait(). No second notification will ever come, so the thread blocks forever. A null response is probably rare. Still, nothing in how the listener is used here rules it out, and the cost of being wrong is a hung thread with no way out except interruption.

Interruption has its own problem. The catch block is catch (InterruptedException ignored) {ignored.printStackTrace();}. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. Code further up the stack then sees an ordinary thread, not one that was asked to stop. The method falls through to return res.get(), which is usually null. That result is indistinguishable from a real null response, but at least the caller can handle it. Losing the interrupt status is the real defect.

The fix is to track arrival separately from the response it carries. I want a small hand-off object holding two fields under one monitor: the GSResponse and a boolean saying the callback has fired. The callback records both and wakes the waiter. The waiter loops on the boolean, not on the response, and then returns whatever response was recorded, null included. I am putting this in a private static nested class, PendingResponse, with three synchronized methods: deliver, await and current. Using its own monitor keeps the lock discipline in one place, and the body of setProfilePhoto shrinks to "send, then await". The comments that explain why the lost-signal problem cannot occur move onto deliver and await, where the relevant code now lives, so they stay true.

One alternative the code itself suggests is to keep the AtomicReference and add a sentinel GSResponse for "not yet". That needs a GSResponse instance to act as the sentinel, and I would have to build one without knowing whether that is cheap or even supported. Another option is a second AtomicBoolean next to the reference. That works, but it puts two atomics under a third lock, which is harder to reason about than two plain fields guarded by one monitor. A CountDownLatch would also do the job, but it still needs somewhere to keep the response. The nested class covers both needs and reads directly as what it is.

In the interrupt path I call Thread.currentThread().interrupt() to restore the status, and I drop the printStackTrace. The method still returns rather than throwing, because its signature declares no checked exception and callers today expect a GSResponse or null. For the return value I call current(), not a plain null. The old code returned res.get() after an interrupted wait, and that could be non-null if the response landed between the interrupt and the lock being reacquired. current() keeps that behaviour. It returns the delivered response if there is one, and null otherwise.

deliver uses notifyAll rather than notify. Only one thread ever waits on a given PendingResponse, so the two behave the same today. notifyAll simply removes any doubt if that ever changes. Since await loops on mArrived, an extra wakeup costs only a re-check.

The AtomicReference import is no longer used, so it goes. The class-level comment says setProfilePhoto "turns its callback into a blocking call". That is still true, but I am sharpening it to say the call ends when the callback fires, whatever response it carries, because that is now the contract.

Take a normal success first. Under the present code, the callback receives a non-null GSResponse r, res holds r, the loop exits and the method returns r. Under the new code, deliver(r) sets mResponse to r and mArrived to true, await sees the flag and returns r. The result is identical, and so is the early-callback case: if deliver runs before await, await never waits. Now take a callback with a null gsResponse. The present code stores null, notifies, and the caller goes back to wait() forever. The new code sets mArrived to true, await returns, and setProfilePhoto returns null promptly. Last, take a caller interrupted while waiting with no response yet. The present code prints a stack trace, returns null and leaves the interrupt flag cleared. The new code returns null with Thread.currentThread().isInterrupted() true and writes nothing to the error stream.

Nothing else in the class changes. The GSAPI request name and the photoBytes and publish parameters stay exactly as sent today, so the server sees the same call. Every other method still delegates to mGigyaManager as before, and the modules that construct GigyaRepositoryImpl with a GigyaManager are untouched because the constructor is unchanged. The signature of setProfilePhoto is the same, so its callers compile and receive the same values, except in the two cases that were broken.

A test should drive PendingResponse, or setProfilePhoto with a stubbed GSAPI if that is practical, through four cases. A response delivered before await returns immediately. A response delivered from another thread after await starts is returned. A null delivery unblocks the waiter and yields null. Interrupting the waiting thread returns null and leaves the thread's interrupt flag set. The null-delivery case needs a timeout on the test itself, since the failure mode is a hang.

@@ -3,7 +3,7 @@
  * results and session state come from that manager. updateProfile(String) adds an empty profile to
  * the call. updateProfile(MediaZProfile) and getUserProfile read the current account first.
  * setProfilePhoto goes straight to the GSAPI singleton and turns its callback into a blocking
- * call.
+ * call that ends when the callback fires, whatever response it carries.
  */
 package be.galtavia.mediaz.repository.gigya;
 
@@ -23,8 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class GigyaRepositoryImpl implements GigyaRepository {
 
@@ -92,9 +90,9 @@
 
     @Override
     public GSResponse setProfilePhoto(String photoBytes, boolean publish) {
-        // Carries the response from the callback to the caller and also serves as the monitor for
-        // wait/notify; null means no response has arrived yet.
-        final AtomicReference<GSResponse> res = new AtomicReference<>();
+        // Carries the response from the callback to the caller. Arrival is tracked separately from
+        // the response itself, so a callback that delivers no response still ends the wait.
+        final PendingResponse pending = new PendingResponse();
         GSObject params = new GSObject();
         params.put("photoBytes", photoBytes);
         params.put("publish", publish);
@@ -102,27 +100,19 @@
         GSAPI.getInstance().sendRequest("accounts.setProfilePhoto", params, new GSResponseListener() {
             @Override
             public void onGSResponse(String s, GSResponse gsResponse, Object o) {
-                // Setting the value and notifying under the same lock as the wait loop means the
-                // signal cannot be lost, even if the callback fires before waiting starts.
-                synchronized (res) {
-                    res.set(gsResponse);
-                    res.notify();
-                }
+                pending.deliver(gsResponse);
             }
         }, null);
 
         try {
-            synchronized (res) {
-                // Looping on the null check, instead of waiting once, handles spurious wakeups and
-                // skips waiting if the response is already set.
-                while (res.get() == null) {
-                    res.wait();
-                }
-            }
-        } catch (InterruptedException ignored) {ignored.printStackTrace();}
-
-        // If the wait was interrupted before a response came, this returns null.
-        return res.get();
+            return pending.await();
+        } catch (InterruptedException e) {
+            // Give up on the response but keep the thread's interrupt status, so the caller and
+            // anything above it can still see that it was asked to stop. If the wait was
+            // interrupted before a response came, this returns null.
+            Thread.currentThread().interrupt();
+            return pending.current();
+        }
     }
 
     @Override
@@ -146,4 +136,45 @@
         // directly.
         return getUserAccount().getProfile();
     }
+
+    /**
+     * Hand-off point between the GSAPI callback thread and the thread blocked in setProfilePhoto.
+     * Whether the callback has fired is kept apart from the response it carried, because the
+     * response may be null.
+     */
+    private static final class PendingResponse {
+
+        private GSResponse mResponse;
+        private boolean mArrived;
+
+        /**
+         * Records the response and wakes the waiting thread. Setting both fields and notifying
+         * under the same lock as the wait loop means the signal cannot be lost, even if the
+         * callback fires before waiting starts.
+         */
+        synchronized void deliver(GSResponse response) {
+            mResponse = response;
+            mArrived = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until deliver has been called and returns what it carried. Looping on the flag,
+         * instead of waiting once, handles spurious wakeups and skips waiting if the callback has
+         * already fired.
+         */
+        synchronized GSResponse await() throws InterruptedException {
+            while (!mArrived) {
+                wait();
+            }
+            return mResponse;
+        }
+
+        /**
+         * Returns the response delivered so far, or null if the callback has not fired yet.
+         */
+        synchronized GSResponse current() {
+            return mResponse;
+        }
+    }
 }
